Scrolling the chart video list does more work per row than it needs to. Every time a row is bound, the adapter looks up the rank badge color through the resources, rebuilds the zero-padded rank text, and reformats the listen count. None of these changes while the list is on screen. The color only depends on the position, and the texts only change when a new chart arrives. Binding a row should just read values that were prepared when the data was set. Badges, colors and counts must look exactly as they do today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and the holder pattern already saves the findViewById calls. What remains per bind is the actual data binding, and three parts of it redo work whose answer is already fixed. The badge color goes through this.context.getResources().getColor(...) on every call, even though rankColors is a fixed four-entry table. The rank text is built by string concatenation, either "0" + (paramInt + 1) or "" + (paramInt + 1), which allocates a new String each time a row appears. And TrackingUtils.formatCount(localVideoObject.listened) runs again for a row that was formatted a moment ago and has only scrolled back into view.

None of these results can change while the list is showing. The color depends only on the position. The label depends only on the position. The listen count depends only on the VideoObject at that position. The backing list is private, and the only code that changes it is addVideos, which clears and refills it and then calls notifyDataSetChanged. So the natural moment to prepare the per-row values is right there in addVideos. The colors can be prepared even earlier, once in the constructor.

For the colors, I resolve rankColors into a parallel int array, rankColorValues, in the constructor using this.context. The binding code then keeps exactly the same branch shape. Positions 0 to 3 index the array directly, and everything later uses index 3. Only the lookup changes, from a Resources call to an array read. I keep rankColors itself, because it documents which color resources the badge uses and is the source of the resolved values.

One consequence is that the colors are fixed at construction. Today they are re-read on every bind. That only matters if the color resources could resolve differently during the adapter's lifetime. A configuration change normally recreates the activity and its fragments. The fragment builds the adapter with new BxhVideoAdapter(getActivity()), so a fresh adapter probably resolves fresh values. If getActivity() returned null, LayoutInflater.from would already fail in the constructor today, so resolving colors there adds no new failure mode.

For the texts, I add a private helper that addVideos calls after addAll and before notifyDataSetChanged. It fills two arrays indexed by position: rankLabels and listenTexts. The listen texts are rebuilt for every new data set, because they depend on the videos. The labels depend only on position, so the helper keeps the existing label array when it is already long enough. It only builds a new one when a larger chart arrives. A chart refresh of the same size therefore allocates no label strings at all.

The padding rule stays exactly as it is: index below 9 gets a leading zero. Position 0 still shows "01", position 4 still shows "05", position 8 shows "09", position 9 shows "10", and position 11 shows "12". I move the comment that explains this next to the code that now implements it, and I rewrite the getView comments that no longer describe what happens there.

I considered two alternatives. The first is caching inside the view holder, remembering the last position bound to a row and skipping the setters when it matches. That would need new fields on BxhVideoViewHolder, which lives in its own file, and it would only help when the same position is rebound to the same view. The second is formatting the listen count lazily on first bind. That still leaves a branch and a possible format call in getView, and it saves little, because a chart holds only a few dozen rows. Preparing everything in addVideos costs one pass over a short list per refresh. It keeps getView down to array reads and setters.

I store the listen texts as CharSequence rather than String. Whatever formatCount returns is handed straight to setText today, and setText takes a CharSequence. formatCount very probably returns a String, and a CharSequence array holds that without any conversion. It would also hold a styled value unchanged, so the text shown in listenView is exactly what formatCount produced.

The edge cases follow the current behavior. addVideos(null) still throws, from addAll, before the helper runs, just as today. Before addVideos has ever run, getCount returns 0, so the list never asks for a row. If getView were somehow called anyway, this.videos.get(paramInt) still fails first with the same exception as now, before either array is touched. After a refill, the list view asks for at most getCount() rows. Both arrays cover at least that many positions, because listenTexts has exactly size entries and rankLabels has at least size. A shrinking chart can leave extra label entries past the end, but nothing reads them.

Here is a concrete example. Suppose the fragment passes in a chart of 20 videos. Today, scrolling to the bottom and back binds, say, 30 rows. That is 30 getColor lookups, 30 label concatenations and 30 formatCount calls. Under the new code, the constructor made four getColor calls, and addVideos made 20 labels and 20 formatted counts once. The 30 binds then do only array reads. If the chart is refreshed with another 20 videos, the helper reuses all 20 labels and formats 20 new counts. A later 25-video chart builds a new 25-entry label array.

For position 2, the bind today computes "0" + 3 = "03" and looks up orange_top20 through the resources. Under the new code, it reads "03" from rankLabels[2] and the already resolved orange value from rankColorValues[2]. The result on screen is the same. Position 6 gets "07" and the grey value at index 3, which also matches today.

A test should pin down what a user sees rather than how it is stored. After addVideos with a list longer than ten items, binding positions 0, 3, 4, 8, 9 and 11 must give "01", "04", "05", "09", "10" and "12". Their badge backgrounds must be the red, grey, grey, grey, grey and grey resource colors. Each listen view must show formatCount of that item's listened value. A second test should call addVideos twice, first with a longer list and then a shorter one. It checks that getCount follows the second list and that the listen texts belong to the second list's items, not stale ones from the first. Nothing changes for callers: the constructor, addVideos, getVideo, getCount, getItem and getItemId keep their signatures and results.

@@ -2,7 +2,8 @@
  * Lists chart videos, showing title, singer, formatted listen count, thumbnail and a zero-padded
  * rank badge colored by position. addVideos replaces the whole backing list and notifies. getVideo
  * and getCount treat a null list as empty. getView reuses rows through a BxhVideoViewHolder kept
- * in the view tag.
+ * in the view tag. Badge colors are resolved once when the adapter is built, and rank labels and
+ * formatted listen counts are prepared when the videos are set, so binding a row only reads them.
  */
 package com.cyrarex.adapter;
 
@@ -29,9 +30,22 @@
    * Colors for ranks 1 to 4. Index 3 is reused for rank 5 and beyond.
    */
   private int[] rankColors = { R.color.red_top20, R.color.orange_top20, R.color.orange_top20, R.color.grey_top20 };
+  /**
+   * Color values resolved from rankColors once, so binding a row does not go through Resources.
+   */
+  private int[] rankColorValues;
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<VideoObject> videos;
+  /**
+   * Rank badge text per position. Kept across data sets and only rebuilt when a longer list
+   * arrives, since the text depends on the position alone.
+   */
+  private String[] rankLabels;
+  /**
+   * Formatted listen count per position, rebuilt each time addVideos runs.
+   */
+  private CharSequence[] listenTexts;
 
   public BxhVideoAdapter(Context paramContext) {
     this.context = paramContext;
@@ -39,6 +53,9 @@
     // given context.
     if (this.inflater == null)
       this.inflater = LayoutInflater.from(paramContext);
+    this.rankColorValues = new int[this.rankColors.length];
+    for (int i = 0; i < this.rankColors.length; i++)
+      this.rankColorValues[i] = this.context.getResources().getColor(this.rankColors[i]);
   }
 
   /**
@@ -60,7 +77,32 @@
       this.videos = new ArrayList();
     this.videos.clear();
     this.videos.addAll(paramArrayList);
+    buildRowTexts();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Prepares the rank badge text and the formatted listen count for every row once per data set,
+   * so scrolling only reads them back. Single-digit ranks are padded: position 4 gets "05", while
+   * position 11 gets "12".
+   */
+  private void buildRowTexts() {
+    int size = this.videos.size();
+    if (this.rankLabels == null || this.rankLabels.length < size) {
+      String[] labels = new String[size];
+      for (int i = 0; i < size; i++) {
+        if (i < 9)
+          labels[i] = "0" + (i + 1);
+        else {
+          labels[i] = "" + (i + 1);
+        }
+      }
+      this.rankLabels = labels;
+    }
+    CharSequence[] listens = new CharSequence[size];
+    for (int i = 0; i < size; i++)
+      listens[i] = TrackingUtils.formatCount(this.videos.get(i).listened);
+    this.listenTexts = listens;
   }
 
   @Override
@@ -111,26 +153,20 @@
     VideoObject localVideoObject = (VideoObject)this.videos.get(paramInt);
     localBxhVideoViewHolder.singerView.setText(localVideoObject.singerName);
     localBxhVideoViewHolder.titleView.setText(localVideoObject.videoTitle);
-    // The raw listened value goes through TrackingUtils.formatCount before it is displayed.
-    localBxhVideoViewHolder.listenView.setText(TrackingUtils.formatCount(localVideoObject.listened));
+    // The listened value was already run through TrackingUtils.formatCount when the list was set.
+    localBxhVideoViewHolder.listenView.setText(this.listenTexts[paramInt]);
     // The default video drawable shows until Glide has loaded the thumbnail.
     Glide.with(this.context).load(localVideoObject.videoImage).placeholder(R.drawable.default_video).into(localBxhVideoViewHolder.imageView);
 
-    String str;
-    // Single-digit ranks are padded. Position 4 shows "05", while position 11 shows "12".
-    if (paramInt < 9)
-      str = "0" + (paramInt + 1);
+    // The zero-padded rank text was prepared by buildRowTexts.
+    localBxhVideoViewHolder.indexView.setText(this.rankLabels[paramInt]);
+
+    // Positions 0 to 3 use their own resolved color, and all later positions use the grey entry
+    // at index 3.
+    if (paramInt < 4)
+      localBxhVideoViewHolder.indexView.setBackgroundColor(this.rankColorValues[paramInt]);
     else {
-      str = "" + (paramInt + 1);
-    }
-    localBxhVideoViewHolder.indexView.setText(str);
-
-    // Positions 0 to 3 index rankColors directly, and all later positions use the grey entry at
-    // index 3.
-    if (paramInt < 4)
-      localBxhVideoViewHolder.indexView.setBackgroundColor(this.context.getResources().getColor(this.rankColors[paramInt]));
-    else {
-      localBxhVideoViewHolder.indexView.setBackgroundColor(this.context.getResources().getColor(this.rankColors[3]));
+      localBxhVideoViewHolder.indexView.setBackgroundColor(this.rankColorValues[3]);
     }
 
     return paramView;
